NearProgressSpinnerDialog can show something other than what it was last told to show. A progress set while the dialog is created but not started does not reach the bar, although a max set at the same moment does. A progress above the current max stays cut off after the max is raised. A title given as a resource id comes back at creation even if it was cleared with a null title afterwards. The dialog should always show the last progress, max and title it was given, whatever the timing or order of the calls.

The three symptoms share one cause: the dialog keeps state in several places, and a later call does not always replace what an earlier call left behind. Progress can sit in the bar or in the base class as a pending value, and a title can sit in title or in titleResId. I want one rule for all of them, which is that the last call wins.

The clearest fault is the different test in setProgress and setMax. setProgress asks hasStarted(), and when that is false it only calls setPendingProgress and leaves the bar alone. setMax asks whether progressBar is non-null and then writes straight to the bar. The header comment promises that both values are written to the bar once it exists, so setProgress breaks the documented contract in the interval between onCreate and the start of the dialog.

Take a dialog whose onCreate has run but which has not started, and call setMax(200) and then setProgress(40). Under the present lines the bar gets a max of 200, while 40 goes only to setPendingProgress. Whether 40 ever appears depends on the base class handing its pending values over once more at a moment when hasStarted() is already true. With the new lines the bar holds 40 out of 200 immediately. The same applies to a dialog that has been stopped, if hasStarted() goes back to false there, which it probably does.

The obvious fix is to make setProgress an either-or on progressBar, as setMax is today. I prefer to write to the bar whenever it exists and also keep the pending value for as long as hasStarted() is false. The base may replay its pending values at start, and that replay would then overwrite the bar with an older number. If both places hold the same number, a replay does no harm whenever it happens. I apply the same reasoning to setMax, so a max set before the start also updates the pending max. A max set while there is no bar still goes to setPendingMax exactly as it does now.

Once progress reaches the bar earlier, the order of progress and max matters more. A bar of this kind probably limits its progress to its max, as the platform ProgressBar does. If the base replays progress before max during creation, a direct write would be cut off at the old max, and raising the max afterwards would not restore it. The new setProgress would therefore expose a weakness that setMax already has for a running dialog.

That weakness shows with a started dialog whose bar has a max of 100. A call to setProgress(150) leaves the bar at 100, and setMax(200) then changes only the max, so the bar shows 100 out of 200 although the caller asked for 150. To correct this I remember the number passed to setProgress in a nullable requestedProgress and write it to the bar again after each change of max. The same calls then end at 150 out of 200. If the bar does not limit its progress at all, the second write just repeats the value it already has.

Lowering the max follows the same rule. After setProgress(80) on a max of 100, setMax(50) limits the bar to 50, and a later setMax(100) leaves it at 50 today. With the remembered value it returns to 80, which is the last progress the caller gave. This is a visible difference for a running dialog, but it is what the request asks for. I keep requestedProgress null until setProgress is called, so that a change of max alone never imposes a progress on the bar and leaves any initial value from the layout in place.

I considered having callers set the max first, or reading the progress back from the bar before changing the max. The first leaves the order of a replay in the base class outside the caller's control. The second cannot work, because the bar only knows the limited value by then. progressBar is private to this class, so its progress is written only from here, and one remembered number is enough to describe what was asked for.

The title has the same kind of leftover. The comment on the field says that a text title takes precedence over titleResId in applyTitle, and neither setTitle overload clears the other one's field. If a caller sets a title by a non-zero resource id and then calls setTitle(null) before creation, title is null but titleResId still holds the id. applyTitle then puts the removed title back after the base onCreate.

The opposite order is also fragile. With a text title first and a resource id second, the old text would win, unless the base resolves the id and passes the resulting text to the CharSequence overload. The platform Dialog does that, so this order probably works today, but only by way of that detour. I let each overload clear the other field, so at most one of the two is set. In the resource overload this has to happen before super.setTitle(resId), so that text coming back through the other overload is kept and not erased.

With that in place applyTitle can stay as it is, because its precedence rule no longer has two competing values to choose between. The comments do have to change: the field comment speaks of precedence, the setMax comment contrasts its check with hasStarted, and the header describes pending values as ending once the bar exists.

Tests should check that a progress set after onCreate and before the start is on the bar at once and is still there after the start. They should also cover setProgress(150) followed by setMax(200) on a bar with a max of 100, before and after the start. For titles, they should check that null after a resource id stays cleared through creation, and that the later of a text and a resource id is shown in either order.

@@ -1,9 +1,9 @@
 /*
  * Shows a progress dialog with a horizontal bar that is inflated only in onCreate. Progress and
- * max values given before the bar exists go to the base as pending values; after that they are
- * written to the bar. Bar colours, bottom padding and an optional cancel button are decided in
- * onCreate from the fields below. Titles are stored when set, so they can be applied again after
- * the base onCreate.
+ * max values are written to the bar as soon as it exists. While the dialog has not started, they
+ * also go to the base as pending values. Bar colours, bottom padding and an optional cancel button
+ * are decided in onCreate from the fields below. The last title set is stored, so it can be
+ * applied again after the base onCreate.
  */
 package com.heytap.nearx.uikit.widget.dialog
 
@@ -19,8 +19,13 @@
     private lateinit var body: LinearLayout
     private var progressBar: NearHorizontalProgressBar? = null
     /**
-     * A text title takes precedence over titleResId in applyTitle; a resource id of 0 means no
-     * title.
+     * The last value passed to setProgress, before the bar limits it to its max. It is null until
+     * setProgress is called.
+     */
+    private var requestedProgress: Int? = null
+    /**
+     * At most one of title and titleResId is set, so applyTitle repeats the last title given. A
+     * null title together with a resource id of 0 means no title.
      */
     private var title: CharSequence? = null
     private var cancelListener: DialogInterface.OnCancelListener? = null
@@ -37,24 +42,30 @@
     private var progressColor = -1
 
     override fun setProgress(progress: Int) {
-        // Until the dialog has started, the value is kept by the base class
-        if (hasStarted()) {
-            progressBar?.progress = progress
-        } else {
+        requestedProgress = progress
+        progressBar?.progress = progress
+        // Until the dialog has started, the value is kept by the base class as well, so that
+        // pending values applied at start do not bring back an older progress
+        if (!hasStarted()) {
             setPendingProgress(progress)
         }
     }
 
     /**
-     * This checks whether the bar exists rather than hasStarted, so once onCreate has inflated the
-     * layout, the max goes straight to the bar.
+     * Once onCreate has inflated the layout, the max goes straight to the bar. The requested
+     * progress is written again after it, because the bar may have cut that progress off at the
+     * previous max.
      */
     override fun setMax(max: Int) {
-        if (progressBar != null) {
-            progressBar?.let {
-                it.max = max
+        val bar = progressBar
+        if (bar != null) {
+            bar.max = max
+            requestedProgress?.let {
+                bar.progress = it
             }
-        } else {
+        }
+        // As in setProgress, the base class keeps the value until the dialog has started
+        if (bar == null || !hasStarted()) {
             setPendingMax(max)
         }
     }
@@ -115,14 +126,21 @@
     }
 
     /**
-     * The title is stored so applyTitle can repeat it after onCreate.
+     * The title is stored so applyTitle can repeat it after onCreate. It replaces a title given
+     * earlier as a resource id, so a null title leaves nothing to repeat.
      */
     override fun setTitle(title: CharSequence?) {
         this.title = title
+        titleResId = 0
         super.setTitle(title)
     }
 
+    /**
+     * The resource id replaces a text title given earlier. The text is cleared before the base is
+     * called, because the base may resolve the id and pass its text to the other setTitle.
+     */
     override fun setTitle(resId: Int) {
+        title = null
         titleResId = resId
         super.setTitle(resId)
     }
